When the profile setup screen goes wrong, logcat says almost nothing about why. A silent login without a token, a rejected login cookie, a page that fails to load, a bridge report that is ignored and a failed profile refresh all pass without an entry. From outside they look alike, so a stuck or prematurely closed screen is hard to diagnose. Please have the screen log these steps and failures so that the path through the flow can be followed. URL queries and fragments, tokens and cookie values must stay out of the log. What the screen does must not change.

The profile setup flow is a chain of asynchronous steps: a silent login, a series of cookie writes, a page load, reports through AndroidBridge, and finally a profile fetch. Each step hands over to the next through a callback, and the callbacks I look at here receive information about failure that they do not record. When the screen ends in the wrong state, nothing tells me which link in the chain misbehaved.

The first gap is in the silentLogin callback. The comment there already says that the token may be null or empty and that the URL then stays unchanged, so a failed login and a successful one continue along the same path. I want a warning when token.isNullOrEmpty() holds, and an informational entry just before the setup page is loaded. The second entry also proves that the cookie chain has completed, because it sits inside the setCookies completion block.

The cookie chain has a similar gap. The setCookie callback delivers a Boolean that says whether the cookie was accepted, but the present lambda ignores it and moves straight to index + 1. With a list of six cookies and a rejection at index 3, the present code continues to index 4 and leaves no trace. With the new lines it still continues to index 4, but first it logs "Cookie 4 of 6 rejected for" followed by the value of fullDomain. The cookie string never goes into the message, because it holds the login value and the domain is enough to find the problem.

Stopping the chain on a rejection would be another option, but that would change the behaviour, and one refused domain need not prevent the page from working. The comment above the call says that loading waits until all cookies are stored, which is not accurate when one of them can be refused. I reword it to say that loading waits until every cookie has reported back, and that a rejection does not stop the chain.

Page loads need the most new code. The client handles onPageStarted and onPageFinished, and onPageFinished also runs after a failed load, when the WebView displays its own error page. The client therefore treats a failed load like a good one. I override onReceivedError and onReceivedHttpError, since the first covers network-level failures and the second covers responses with an error status. Both call super first, so the default handling is kept.

I considered logging only main-frame failures, which would be quieter. However, the bridge logic depends on requests that the page makes itself, and a failing request of that kind can leave the user on the edit page with no visible cause. So I log every failure and put mainFrame=true or mainFrame=false in the message, which lets a reader filter. A missing icon will produce a warning now and then, and I accept that.

The bridge callback is where a wrong guess about URLs does the most harm. While caughtEditRequest is false, any report that does not contain "/edit-your-profile" is dropped silently. If the web page renames that path, the flag never becomes true and every later report is ignored. One debug entry per report, with the current value of caughtEditRequest, makes this visible at once. The three decisions get informational entries of their own: the edit page was seen, a profile request triggers a refresh, and a redirect finishes the screen.

As an example, take a report of "/api/profile?tab=2" while caughtEditRequest is true. Today it calls handleProfileIntercept and nothing records the reason. With the new lines the log holds "Bridge reported /api/profile, caughtEditRequest=true", followed by the entry about refreshing the profile, and then the same call is made. If the same report arrives while the flag is false, it is still ignored, but the first entry now appears with caughtEditRequest=false.

URLs need care before they go into any message. The final setup URL is built from the token by modifyUrlWithToken, and the pages reported later probably carry the same query. I therefore pass every logged URL through a small private function, describeUrl, which cuts the text at the first '#' and then at the first '?'. Uri.parse would also do for absolute URLs, but bridge reports can be relative, and plain text cutting treats both forms alike. A null URL becomes "(no url)".

The profile refresh has three outcomes. The failure callback receives code and error but only passes false to onDone, and the network callback passes the same false, so the two cases cannot be told apart. For a code of 500 and the text "Server error", the new lines log "Profile refresh failed with code 500: Server error" and then call onDone(false) as before. The network case gets its own warning, and the success case gets a short informational entry so that silence never has to be interpreted.

The rest of the program should not notice any of this. MainActivity starts the screen through createIntent on the companion object, and that function keeps its signature, while TAG and describeUrl are private beside it. No branch changes its condition, and every log call precedes or follows existing calls without replacing one. One thing to check is the minimum SDK level of the project: the two error callbacks with WebResourceRequest exist from API 23, so on older devices they would simply not be called, though lint might complain about the accessors.

A test should pin down two things, probably with whatever log capture the test setup offers. First, with a token of "abc", no entry may contain "abc" or "silent_token", including the entry written before loading and those written for bridge reports. Second, each failure path should leave exactly one warning and then continue as before: an empty token still loads the page, a rejected cookie still leads to the next one, and a failed refresh still calls onDone(false). Checking the exact wording of every debug entry would only make the tests brittle.

@@ -14,9 +14,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -42,6 +46,17 @@
     private var caughtEditRequest = false
 
     companion object {
+        private const val TAG = "ProfileWebView"
+
+        /**
+         * Shortens a URL for the log. The query and fragment are left out, because the setup URL
+         * carries the sign-in token in its query. Bridge reports may be relative URLs, so this cuts
+         * the text instead of parsing it.
+         */
+        private fun describeUrl(url: String?): String {
+            return url?.substringBefore('#')?.substringBefore('?') ?: "(no url)"
+        }
+
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, ProfileWebViewActivity::class.java)
         }
@@ -68,9 +83,13 @@
         // The token may be null or empty; modifyUrlWithToken then leaves the URL unchanged. The
         // URL is loaded only inside the cookie completion callback, so every cookie is set first.
         SsoApi.silentLogin { token ->
+            if (token.isNullOrEmpty()) {
+                Log.w(TAG, "Silent login gave no token, loading the setup page without it")
+            }
             setCookies(createLeanCookies()) {
                 val url = NewApiRepository.getInstance().profileSetupUrl
                 val finalUrl = modifyUrlWithToken(url, token)
+                Log.i(TAG, "Cookies done, loading ${describeUrl(finalUrl)}")
                 continueWithUrlLoading(finalUrl)
             }
         }
@@ -106,13 +125,45 @@
                 // A navigation to a profile-redirect URL ends the activity with RESULT_OK before
                 // that page is shown.
                 if (NewApiRepository.getInstance().isProfileRedirect(url)) {
+                    Log.i(TAG, "Navigation to redirect ${describeUrl(url)}, finishing")
                     finishProfileSetup()
                     return
                 }
             }
 
+            // onPageFinished also runs after a failed load, so without the entries from the two
+            // error callbacks a failure looks like an ordinary load.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.w(
+                    TAG,
+                    "Load error ${error?.errorCode} (${error?.description}) for " +
+                            "${describeUrl(request?.url?.toString())}, " +
+                            "mainFrame=${request?.isForMainFrame}"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(
+                    TAG,
+                    "HTTP ${errorResponse?.statusCode} for " +
+                            "${describeUrl(request?.url?.toString())}, " +
+                            "mainFrame=${request?.isForMainFrame}"
+                )
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                Log.d(TAG, "Page finished: ${describeUrl(url)}")
 
                 if (isFirst) {
                     isFirst = false
@@ -135,19 +186,27 @@
         // Bridge calls arrive on a WebView background thread, so the work is moved to the UI
         // thread because it touches views and caughtEditRequest.
         webView.addJavascriptInterface(WebAppInterface { url -> runOnUiThread {
+            // Logged before any check, so that ignored reports can be seen as well.
+            Log.d(
+                TAG,
+                "Bridge reported ${describeUrl(url)}, caughtEditRequest=$caughtEditRequest"
+            )
             if (!caughtEditRequest) {
                 // Because of the if/else, the report that sets the flag is not itself checked for
                 // "/profile" or a redirect.
                 if (url.contains("/edit-your-profile", ignoreCase = true)) {
+                    Log.i(TAG, "Edit page seen, waiting for the profile request")
                     caughtEditRequest = true
                 }
             } else {
                 // Once the edit page was seen, a request to /profile means the profile was saved.
                 if (url.contains("/profile", ignoreCase = true)) {
+                    Log.i(TAG, "Profile request after the edit page, refreshing the profile")
                     handleProfileIntercept()
                 }
 
                 if (NewApiRepository.getInstance().isProfileRedirect(url)) {
+                    Log.i(TAG, "Bridge reported a redirect, finishing")
                     finishProfileSetup()
                 }
             }
@@ -179,14 +238,17 @@
                 val repo = DataRepository.getInstance(application)
                 // Only a successful fetch stores the profile data in the shared repository.
                 repo.setmUserProfileData(response.data)
+                Log.i(TAG, "Profile refresh succeeded")
                 onDone(true)
             }
 
             override fun onFailureCallback(code: Int, error: String) {
+                Log.w(TAG, "Profile refresh failed with code $code: $error")
                 onDone(false)
             }
 
             override fun onNetworkErrorCallback() {
+                Log.w(TAG, "Profile refresh failed with a network error")
                 onDone(false)
             }
         })
@@ -334,8 +396,12 @@
         }
 
         // Each cookie is set only after the previous setCookie reports back, which keeps the order
-        // and delays page loading until all are stored.
-        cManager.setCookie(fullDomain, cookie) {
+        // and delays page loading until all have reported. A rejected cookie is only logged, by
+        // domain and without its value, and does not stop the chain.
+        cManager.setCookie(fullDomain, cookie) { accepted ->
+            if (!accepted) {
+                Log.w(TAG, "Cookie ${index + 1} of ${cookies.size} rejected for $fullDomain")
+            }
             setNextCookie(cookies, onComplete, cManager, index + 1)
         }
     }
